Typing in the futures search box does more work than it needs to on every keystroke. Each change copies the whole text several times and runs the emoji check even when characters are only deleted. Going past the length limit replaces the entire text and runs the watcher again over all of it. Every search result, including the automatic re-search after an optional-list change, also throws away and re-inflates all rows. I want typing, deleting and result refreshes to stay as cheap as possible, with the same visible behaviour: emoji rejection, the length cap with its toast, caret placement, the clear icon and the lists shown.

The text watcher on etSearch is the hottest code in this screen. It runs on every keystroke, every backspace, and every programmatic change such as the clear icon's setText("") or a SearchTypesEvent filling the box. Today onTextChanged copies the whole text into searchContent. afterTextChanged then copies it again and runs BLDZRegularCheckUtil.isEmoji over the full string. It makes one more copy with s.toString().trim() just to decide whether the clear icon is visible. That is three string allocations and an emoji scan per change, and most of that work is thrown away.

The onTextChanged copy is pointless. afterTextChanged always follows it and overwrites searchContent before anything could read it. I drop that assignment and keep only the bookkeeping of mStart and mLength there. I also fix the comment so it no longer suggests the text is read at that point.

The emoji scan can be skipped whenever the change inserted nothing. The only thing the scan can lead to is edit.delete(mStart, mStart + mLength). When mLength is zero, for example on a backspace, that delete removes nothing, so running the scan cannot change the outcome. Gating the scan on mLength > 0 keeps behaviour identical whatever isEmoji considers an emoji. It also covers the watcher's own re-entry: the delete it performs is itself a pure deletion, so the recursive pass skips the scan too. I read the text once into a local, run the check on that local, and copy again only if a delete actually happened. searchContent ends up holding the current text as before.

For the clear icon, "holds something other than spaces" is exactly what trim().length() > 0 tests. String.trim strips every char at or below ' ' from both ends, so the result is non-empty exactly when some char is above ' '. A small loop over the CharSequence answers that without allocating anything and stops at the first visible character. I put it in a private static helper next to softInputHide. It is private, so nothing outside depends on it.

The most expensive step is the length cap. When s.length() exceeds MAXLEGHT, the code builds a substring and calls etSearch.setText(searchContent). setText replaces the whole buffer and resets the selection. It also throws away spans and any IME composing region, and it fires the watcher again as a full replacement: start 0, before 11, count 10 in the typical case. Because count is nonzero, that second pass reruns the emoji scan and the trim copy over all ten characters. Editable.delete(MAXLEGHT, s.length()) keeps the same first MAXLEGHT characters, the same result as substring(0, MAXLEGHT). It edits the existing buffer in place, and its re-entry is a pure deletion that now skips the scan.

Caret placement needs a careful look, because mIndex is read after the re-entry. In the present code, setText calls beforeTextChanged first, which stores the current selection start in mIndex. The delete path calls beforeTextChanged at the same moment with the same selection, so mIndex ends up with the same value either way. I keep the setSelection line unchanged: the end of the text if mIndex is MAXLEGHT or more, otherwise mIndex, which is then below the shortened length and therefore valid. The toast text and the condition that triggers it stay exactly as they are.

Here is an example. The box holds "abcdefghij" with the caret at the end, and the user types "k". Today the first pass copies the text twice, scans "abcdefghijk" for emoji, trims a copy, toasts, and setText installs "abcdefghij". A second full pass then scans and trims again, and the caret lands at 10. With the new lines the first pass makes two copies, scans once, allocates nothing for the blank test, toasts, and deletes index 10 in place. The re-entry sees count 0, skips the scan, and finds the length at 10. The caret lands at 10 and the visible text is the same "abcdefghij".

A second example is a backspace on "abc". Today it costs two full copies, an emoji scan and a trim copy. Afterwards it costs one copy for searchContent and a loop that stops at 'a'. The clear icon stays visible and the text is "ab" in both cases.

The second hot path is showing results. retureSearchResultData builds a new FutureSearchResultAdapter for every non-empty result and calls setAdapter. That recycles every attached view holder, discards the pool along with the old adapter, and inflates each row from scratch. This happens on every search, and also after every optional-list change, since retureChangeOptional repeats the last search. The constructor takes the whole list and I have no other way to hand data to that adapter, so a new instance per result stays. What I can avoid is the teardown. When the RecyclerView already shows the previous result adapter, swapAdapter(newAdapter, false) keeps the existing views and rebinds them. Both adapters are the same class, so their view types and holders match, which is what swapAdapter assumes.

In every other case I still call setAdapter: when the default FutureSearchAdapter is showing, when a previous search showed nothing and set the adapter to null, or on the first result. Those adapters may use different holders, so swapping would be wrong there. searchResultAdapter still ends up referring to the newest adapter, as before, and the empty branch that shows tvNoResult and clears the adapter is untouched.

The clear icon's listener has a smaller version of the same waste. It calls setAdapter(searchAdapter), which already binds every row, and then immediately calls notifyDataSetChanged on the same adapter, which forces a second full rebind. I only call setAdapter when the RecyclerView is showing something else. When the default list is already showing, I keep notifyDataSetChanged so the rows still refresh as they did before. A null searchAdapter still ends in setAdapter(null) when results were showing, and no call at all when nothing was showing, where the old code also changed nothing.

I considered replacing the watcher's length check with an InputFilter.LengthFilter, which would stop the eleventh character before it ever lands. But that drops the toast the current code shows, and it changes how pasted text is cut, so I keep the cap inside the watcher. I also considered skipping the re-search in retureChangeOptional, but the view only learns that something changed, not what, so refreshing from the server stays.

A test should type past the limit at the end and in the middle and check the final text, the caret, and that exactly one toast appears. It should paste text containing an emoji and check that the pasted part is removed. It should backspace and check that isEmoji is never called. Another case is a search, then a second search, checking that the second result is shown through the swapped adapter. Finally: clear after results, and clear while the default list is already showing, each checking which adapter ends up attached.

@@ -178,9 +178,17 @@
         // An empty or null result empties the list and shows the no-result text.
         if (null != dataList && dataList.size() > 0) {
             tvNoResult.setVisibility(View.GONE);
-            // A new adapter is built for every non-empty result.
-            searchResultAdapter= new FutureSearchResultAdapter(getActivity(), dataList);
-            rvSearch.setAdapter(searchResultAdapter);
+            // A new adapter is built for every non-empty result. When the list already shows the
+            // previous result adapter, swapAdapter keeps the existing rows and rebinds them instead
+            // of discarding every view holder and inflating the rows again. Both adapters are the
+            // same class, so their view types match.
+            FutureSearchResultAdapter previous = searchResultAdapter;
+            searchResultAdapter = new FutureSearchResultAdapter(getActivity(), dataList);
+            if (previous != null && rvSearch.getAdapter() == previous) {
+                rvSearch.swapAdapter(searchResultAdapter, false);
+            } else {
+                rvSearch.setAdapter(searchResultAdapter);
+            }
         }else {
             tvNoResult.setVisibility(View.VISIBLE);
             rvSearch.setAdapter(null);
@@ -239,8 +247,11 @@
                 // Clearing the text also makes the watcher hide this icon, and the default list
                 // replaces any search results.
                 etSearch.setText("");
-                rvSearch.setAdapter(searchAdapter);
-                if (searchAdapter != null) {
+                // setAdapter already binds every row, so the extra notify pass only runs when the
+                // default list is showing already.
+                if (rvSearch.getAdapter() != searchAdapter) {
+                    rvSearch.setAdapter(searchAdapter);
+                } else if (searchAdapter != null) {
                     searchAdapter.notifyDataSetChanged();
                 }
             }
@@ -259,33 +270,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchContent = etSearch.getText().toString();
                 // Records where the edit started and how many characters were inserted, so only
-                // the inserted text is deleted.
+                // the inserted text is deleted. The text itself is read once, in afterTextChanged.
                 mStart = start;
                 mLength = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchContent = etSearch.getText().toString();
-                // The delete changes the text again, so the watcher runs once more for that
-                // change.
-                if (BLDZRegularCheckUtil.isEmoji(searchContent)) {
-                    Editable edit = etSearch.getText();
+                String text = s.toString();
+                // A change that inserted nothing cannot bring in an emoji, so the check only runs
+                // when text was inserted. The delete changes the text again, so the watcher runs
+                // once more for that change, which inserts nothing and skips the check.
+                if (mLength > 0 && BLDZRegularCheckUtil.isEmoji(text)) {
                     // Removes the inserted text measured in onTextChanged, wherever it was typed.
-                    edit.delete(mStart, mStart + mLength);
+                    s.delete(mStart, mStart + mLength);
+                    text = s.toString();
                 }
+                searchContent = text;
                 // The clear icon shows only while the text holds something other than spaces.
-                if (s.toString().trim().length() > 0) {
+                if (hasNonBlank(s)) {
                     searchIv.setVisibility(View.VISIBLE);
-                    // Typing an eleventh character with MAXLEGHT 10 keeps the first 10. The
-                    // setText call runs the watcher again on text that now fits. The caret returns
-                    // to mIndex, or goes to the end if mIndex was 10 or more.
+                    // Typing an eleventh character with MAXLEGHT 10 keeps the first 10. The tail
+                    // is cut in place, so the watcher runs again only for that deletion, on text
+                    // that now fits. The caret returns to mIndex, or goes to the end if mIndex was
+                    // 10 or more.
                     if (s.length() > MAXLEGHT) {
                         Toast.makeText(getActivity(), "搜索的内容不能超过" + MAXLEGHT + "个字符", Toast.LENGTH_SHORT).show();
-                        searchContent = s.toString().substring(0, MAXLEGHT);
-                        etSearch.setText(searchContent);
+                        s.delete(MAXLEGHT, s.length());
+                        searchContent = s.toString();
                         etSearch.setSelection(mIndex >= MAXLEGHT ? searchContent.length() : mIndex);
                     }
                 } else {
@@ -293,6 +306,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the text holds a character that trim() would keep, checked without copying the
+     * text.
+     */
+    private static boolean hasNonBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
